When the options screen is opened with an option already selected, the list always starts at the top. In a long list the highlighted row sits below the fold, so the user cannot see the current choice without hunting for it. The screen should open with the preselected row in view, roughly mid-list when it would otherwise be off screen, and tapping the title should bring the list back to that row after scrolling away. Lists without a valid preselection, and rows already fully visible, should behave as they do now. Recreating the screen must not lose the user's place.

The screen already knows which option is current. The field mSelected carries the index, its comment says that -1 matches no row, and initControl hands it to the adapter through setData together with mList. That is where its use ends in the setup I am looking at. The list gets a fresh LinearLayoutManager that nobody keeps a reference to, and nothing asks it to move. A LinearLayoutManager with no instruction lays out from position 0, so the highlight is only useful when it falls within the first screenful.

Take a list 1200 pixels high with rows of 120 pixels, ignoring dividers and padding, and 40 options. Rows 0 to 9 are visible on opening. With mSelected at 3 the user sees the highlight at once. With mSelected at 25 the first frame shows rows 0 to 9 and no sign that anything is selected, which looks the same as opening with no preselection at all. That is the gap I want to close.

The cheapest remedy is to call scrollToPosition during setup. It does bring the row in, but it only guarantees visibility: called before the first layout, it places the row at the top edge, with nothing before it on show. Someone reopening a picker often wants a neighbour of the current value, so I prefer the row near the middle. It also gives me no say in whether to move at all, and I want a row that already fits to leave the list alone.

Centring needs the height of the list and of a row, and neither exists while onCreate is still running. So I wait for the first pre-draw pass in which the layout manager has children. At that point the rows are measured but not yet painted. I can compare mSelected with the first and last completely visible positions, scroll if needed, and return false from the listener so that the frame at the top is never drawn. Posting a runnable instead could let that frame through and produce a visible jump.

The offset is half of what remains after taking the row height from the list's inner height. For the example that is (1200 - 120) / 2, so row 25 starts 540 pixels down and ends at 660, with about four and a half rows on either side. With mSelected at 3 the position lies between 0 and 9, the method reports that it did nothing, and the first frame goes out as it would today. Padding is subtracted because the layout manager measures the offset from inside the top padding.

I take the row height from the first laid-out child, since the target row has not been laid out when it is off screen. If option texts wrap to different heights the result is slightly off centre, which is acceptable for this purpose. Measuring the exact row would take a second pass for very little gain. If a row is taller than the list the subtraction goes negative, so I clamp at zero and the row starts at the top edge. Near the end of the list, for instance at index 39, true centring would leave blank space below the last row; LinearLayoutManager closes such a gap itself, so the row simply ends up lower.

The index arrives from outside, so it has to be checked against the list before anything scrolls. A null list, -1 and an index equal to or beyond the list size all mean that there is no row to show. I put that in one predicate, used both for the opening move and for the title. With 40 options and an index of 40, the screen opens at the top just as it does with -1. The comment on mSelected should say so, because the field now governs where the list opens as well as what is highlighted.

Returning to the choice later needs the same calculation, so the title tap can share the method. The title is the natural place for it: it stays put while the list scrolls, and its text is set in this very setup code. I register the click only when there is a row to go to, which leaves the title untouched for pickers opened without a preselection. The tap can arrive while the list is still flinging, so I stop the scroll before checking visibility; otherwise the row might be on screen for an instant and then drift past.

Recreation needs care. After a rotation RecyclerView restores its own scroll position, provided the view has an id, which it very likely does but which still has to be checked in the layout. If I also revealed the selected row, a user who had scrolled down to compare options would be thrown back to the old choice. So the opening move runs only when savedInstanceState is null. The title tap works either way, since it is wired in initControl.

The layout manager has to become a field, because both the pre-draw check and the title tap need it after setup has finished. The order of setAdapter and setLayoutManager can stay as it is. The pre-draw listener removes itself just before it acts. While there are no children it returns true and keeps waiting, so it never holds back drawing. The header comment describes the screen's behaviour and should mention both the opening position and the title tap.

Nothing changes for whoever starts the screen. BorrowApplyAdapter and VacationActivity both build a plain Intent for OptionsActivity, and that goes on working with no new extra to supply. Any caller that already passes a preselected index gets the better opening position for free. What a user may notice is a list that no longer starts at the top when the choice lies further down, and that is the intent.

A UI test should pin down the cases where the decision flips. A long list with a far index must open with that row completely visible, while an index inside the first screenful must leave row 0 at the top. A missing list, -1 and an index equal to the size must open without failing and without moving. I would also scroll away, tap the title and expect the row back, then scroll away, recreate the activity and expect the scrolled position to survive.

@@ -3,15 +3,18 @@
  * none. Extras are read before the base activity is created. initControl then wires
  * OptionsAdapter, the list, the divider and the cancel button onto the view holder made in
  * initViewBean. The adapter handles a picked row: it posts the choice and closes this screen,
- * while cancel closes it without posting anything.
+ * while cancel closes it without posting anything. When an option comes preselected, the list
+ * opens with that row in view, and a tap on the title brings the list back to it.
  */
 package com.melnono.oa.ui.commonui.options;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -27,10 +30,12 @@
     private String mTitle;
     /**
      * Index of the preselected option; -1, the default when the extra is absent, matches no row,
-     * so nothing is highlighted.
+     * so nothing is highlighted and the list opens at its top. An index past the end of the list
+     * opens it at the top as well.
      */
     private int mSelected=-1;
     private OptionsAdapter mOptionsAdapter;
+    private LinearLayoutManager mLayoutManager;
     private boolean isNeedReceive=true;
 
     @Override
@@ -41,6 +46,11 @@
         getIntentData();
         super.onCreate(savedInstanceState);
         initControl();
+        // On recreation the list restores its own scroll position, and the user's place wins over
+        // the preselected row.
+        if(savedInstanceState==null){
+            revealSelectedRowOnOpen();
+        }
     }
 
     public void getIntentData(){
@@ -49,6 +59,14 @@
         mTitle=getIntent().getStringExtra("title");
         mSelected=getIntent().getIntExtra("selected",-1);
         isNeedReceive=getIntent().getBooleanExtra("isNeedReceive",true);
+    }
+
+    /**
+     * True when the preselected index points at a row of the list. A missing list, -1 and an index
+     * past the end all mean that there is no row to bring into view.
+     */
+    private boolean hasSelectedRow(){
+        return mList!=null&&mSelected>=0&&mSelected<mList.size();
     }
 
     private void initControl(){
@@ -72,11 +90,58 @@
         mOptionsViewHolder.smartRefreshLayout.setEnableRefresh(false);
 
         mOptionsViewHolder.recyclerView.setAdapter(mOptionsAdapter);
-        mOptionsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        mOptionsViewHolder.recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration divider=  new DividerItemDecoration(OptionsActivity.this,DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable( R.drawable.divider_btn ));
         mOptionsViewHolder.recyclerView.addItemDecoration(divider);
         mOptionsViewHolder.mTitleTv.setText(mTitle);
+        if(hasSelectedRow()){
+            mOptionsViewHolder.mTitleTv.setOnClickListener(v-> centreSelectedRow());
+        }
+    }
+
+    /**
+     * Brings the preselected row into view before the first frame is drawn. Row and list heights
+     * are only known after layout, so the work waits for the first pre-draw pass that has rows.
+     */
+    private void revealSelectedRowOnOpen(){
+        if(!hasSelectedRow()){
+            return;
+        }
+        final RecyclerView recyclerView=mOptionsViewHolder.recyclerView;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(mLayoutManager.getChildCount()==0){
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the list has to move, so it is never seen at the top first.
+                return !centreSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the preselected row to about the middle of the list, unless it is already completely
+     * visible. The first laid out row stands in for its height, as the row itself may not be laid
+     * out yet.
+     *
+     * @return true if the list has to be laid out again at a new position
+     */
+    private boolean centreSelectedRow(){
+        RecyclerView recyclerView=mOptionsViewHolder.recyclerView;
+        // A running fling would carry the row out of view again.
+        recyclerView.stopScroll();
+        if(mSelected>=mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                &&mSelected<=mLayoutManager.findLastCompletelyVisibleItemPosition()){
+            return false;
+        }
+        int listHeight=recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+        int rowHeight=mLayoutManager.getChildAt(0).getHeight();
+        mLayoutManager.scrollToPositionWithOffset(mSelected,Math.max(0,(listHeight-rowHeight)/2));
+        return true;
     }
 
     @Override
